Local handling of automatic jobs is all or nothing for an operator today. Setting autojob.remote to "true" sends every job to the management stage, and without it any object type that no built-in rule covers is handled locally. A site that wants only a few of its own types executed remotely has to give up local handling for everything. Let operators list such types by name, separated by commas, in a system property called autojob.remote.types. Spaces and empty entries in the list should do no harm, and installations that leave the property unset must behave exactly as now.

The choice between local and remote ends in a plain return true under the comment that everything else is fair game. Whatever object type reaches that line is deployed locally, and nothing an operator configures can single out one type there. Apart from BYPASS, which skips automatic jobs altogether, the only related setting is LOCAL, which is false only when autojob.remote is "true", and then every job goes down the remote path. Between those two positions there is no middle ground.

The need is therefore for a per-type setting, and the class already has a pattern for it: settings are system properties read once at class load into static constants. I follow that with REMOTE_TYPES, filled from autojob.remote.types. The name sits next to autojob.remote, so the relation between the broad switch and the narrow list is easy to guess. Both properties can be set together; autojob.remote then wins simply because it already makes everything remote.

One alternative is to hard-code further type names in the eligibility method. That suits types every installation has, but a site's own types differ from one installation to the next, so each new name would mean a code change. Another is to give autojob.remote itself a richer value. That is riskier: Boolean.getBoolean treats anything other than "true" as false, so an installation with some odd value there today would suddenly get a different meaning. A separate property leaves the existing one alone.

Where the new check stands matters. The ContentType and ObjectType checks drop search-index mappings as a side effect before they answer false. If the list were consulted first and an operator had redundantly named ContentType in it, the job would still go remote but the mappings would stay behind. I put the check last, directly before the final return true, so it can only turn a local answer into a remote one and never pre-empts an earlier rule. Listing a type that is already remote is then harmless.

Take an item whose type is named Article and which gets as far as the final lines. At present the answer is true, whatever the operator sets for individual types. With autojob.remote.types set to "StaticFile, Article" the set holds StaticFile and Article, contains finds the name, and the answer is false. With the property unset the value is null, the set is empty, and the same item still gets true, which is what keeps existing installations unchanged.

Parsing has to forgive ordinary typing. A value such as " ,Article,," splits into a blank entry and Article; trimming leaves the first one empty, it is skipped, and the set holds only Article. Without the trim, "StaticFile, Article" would store the second name with a leading space and it would never match. Names are compared exactly, including case, because an object type name is an identifier, and a looser match could catch a type the operator did not mean. An item with no object type has no name to list, so the setting does not touch it, and the constant's comment says so.

The constant is private, since only the eligibility check needs it, and the set is unmodifiable. It is declared before log, so the parsing helper must not log during class initialisation; it has no reason to. Other parts of the program ask isLocal() whether local handling is in force, and that answer should stay as it is: a site with a few remote types still handles the rest locally. The class comment says the choice rests on two flags, which stops being the whole truth, so it has to mention the list as well.

A test should pin down that an unset property leaves an unlisted type local, that a listed type goes remote while another stays local, and that spaces and empty entries are ignored. It should also check that listing ContentType still drops its mappings. Because the property is read at class load, such a test must set it before the class is first touched, probably in a JVM of its own for each value.

@@ -4,9 +4,9 @@
  * both call autoJob with a publish job type. delete calls autoJob with an unpublish type and then
  * passes the inserted row to unpublish, which reuses it to queue one unpublish job for each stage
  * holding a snapshot of the item. The local-or-remote choice in isLocalEligible depends on two
- * flags read from system properties, on the item id, and on the object type that getObjectType
- * derives from the message body. Any failure is rewrapped as a CMSException carrying the
- * deployment code and object id.
+ * flags and a list of type names read from system properties, on the item id, and on the object
+ * type that getObjectType derives from the message body. Any failure is rewrapped as a
+ * CMSException carrying the deployment code and object id.
  */
 package com.garderen.cms.server.bm;
 
@@ -42,7 +42,10 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AutoJobOps {
 
@@ -59,6 +62,14 @@
    */
   public static final boolean LOCAL
     = ! Boolean.getBoolean("autojob.remote");
+  /**
+   * Names of further object types whose jobs always go remote, in addition to those that
+   * isLocalEligible sends there anyway. Read once at class load from the autojob.remote.types
+   * property, a comma-separated list; names must match exactly, including case. Empty when the
+   * property is not set. Items without an object type are not affected.
+   */
+  private static final Set<String> REMOTE_TYPES
+    = parseTypeNames(System.getProperty("autojob.remote.types"));
 
   private static final ContextLogger log
     = LoggingManager.getContextLogger
@@ -259,6 +270,10 @@
       return false;
     }
 
+    // Types configured as remote. Checked last, so that the ContentType and ObjectType checks
+    // above still remove their search-index mappings when those names are listed too.
+    if (REMOTE_TYPES.contains(ot.getName())) return false;
+
     // Everything else is fair game.
     return true;
   }
@@ -341,6 +356,23 @@
     }
 
     return ot;
+  }
+
+  /**
+   * Split a comma-separated list of object type names. Blanks around
+   * a name and empty entries are ignored; null gives an empty set.
+   */
+  private static Set<String> parseTypeNames(String value) {
+    Set<String> names = new HashSet<String>();
+
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        String name = entry.trim();
+        if (name.length() > 0) names.add(name);
+      }
+    }
+
+    return Collections.unmodifiableSet(names);
   }
 
   private static boolean isSlug(ObjectId itemId) {
